On the scene tab, adding a scene to a group is refused when all of the group's lights are offline, even if one of its scene sockets is online. The same group without any lights is accepted, so leftover offline lights block a group that could still take a scene. Adding should be possible whenever at least one light or scene socket of the group is not offline. The add button and the empty-group panel must always give the same answer. The 16-scene limit, the existing messages and their order of precedence should stay as they are.

The decision whether a user may add a scene is made in two click listeners inside the group row: one on the panel that stands in for an empty grid, one on the wrapper of the add icon. Both begin by rejecting a group with no lights and no scene sockets, and both then look for a device whose status is not OFFLINE. So far that is the right idea. The trouble is in how the two device lists are combined.

Each listener takes the size of the light list and branches on it. If the size is above zero it scans only the lights, and the sockets are scanned only in the else branch. The existence of a light therefore decides whether sockets count at all, although the state of the light is what matters. When every light turns out to be OFFLINE, the loop runs out and control falls to the last line, which shows the no-lamp message. An online socket in the same group is never looked at.

Take a group with two lights, both OFFLINE, one socket that is online, and an empty scene list. Under the present lines size is 2 and size1 is 1. The light loop runs twice, finds nothing, the else branch is skipped, and the user sees snack_add_scene_and_sche_no_lamp. Under the new lines the light loop also finds nothing, but the socket loop follows it, hits the online socket at index 0 and returns true. The scene count of 0 is below 16, so SceneAddActivity opens with the group's mesh address.

Now take those two lights out of the group. Today size is 0, the socket branch runs, and the screen opens. So the present rule says a socket is good enough on its own but not beside a light that is switched off. I see nothing in these lines that would justify the difference, and the first guard already treats lights and sockets as equals, since it rejects only when both lists are empty.

The smallest repair would be to drop the else in each listener, so that the socket loop runs after an unsuccessful light loop. That works, but it leaves four copies of the same block: the limit check, the too-many message and the intent appear once per device kind, in each of two listeners. The two listeners are meant to follow the same rules, and nothing but careful copying keeps them that way. Having to fix this mistake twice is a good argument for having the rule once.

So I split the question from the action. hasOnlineDevice answers whether any light or any scene socket of a group has a status other than OFFLINE. openSceneAdd uses that answer, then checks the scene count, and either shows one of the two existing messages or starts the activity. Both listeners shrink to a single call to openSceneAdd, and each keeps nothing of its own that could drift away from the other.

The order of the checks matters, because it decides which message appears. Today the limit is tested only after an online device has been found, so a full group with nothing online gets the no-lamp message and not the too-many one. I keep that order by testing reachability first. The separate guard for a group without any devices is no longer needed: with both lists empty neither loop runs, hasOnlineDevice returns false, and the same no-lamp message comes out.

A second example checks the limit. A group holds 16 scenes, one light that is OFFLINE and one socket that is online. Today the answer is the no-lamp message, which points the user at the wrong problem. With the new rule the socket counts, the test for 16 or more scenes is true, and snack_fm_scene_you_have_too_match_scene appears. If that light were online instead, both versions would give the too-many message, so nothing moves for groups that already worked.

Apart from groups whose lights are all OFFLINE while a socket is not, I expect no visible difference. A group with any online light was accepted before and still is, because the light loop comes first and returns at the first match. A group with sockets only was judged by its sockets and still is. A status that has never been set also compares as different from OFFLINE, exactly as it does now, and I leave that reading alone since changing it would be a separate decision.

The number 16 stands in four places at the moment. With one method left it would stand in one, but I still give it a name, MAX_SCENES_PER_GROUP, next to TAG, because a bare 16 inside a method does not say that it counts scenes. The comparison stays at greater than or equal, so 15 scenes still allow one more and 16 do not.

I put both methods inside LvAdapter, not on the fragment itself. The existing calls to showSnackBar, getActivity and startActivity are made from listeners inside that adapter, so the names keep resolving from the same scope, and the click listeners can call openSceneAdd without a qualifier. The loops go by index through size and get, as the current ones do. That way I do not need to name the element types of the two lists or bring in further imports.

One thing still has to be checked outside these lines: SceneAddActivity will now be reached for a group whose lights are all offline while a socket is online. It can already be opened for a group with sockets only, and for a group where just one of several lights is online, so it probably copes with a mixture. The extra it receives, GroupMeshAddress, keeps its name and its value, so nothing changes in how the screen is addressed.

Outside this screen little can notice. The main activity creates the fragment through newInstance, and an existing test reaches the group list through idLvGroup; neither of those is touched. The new methods and the constant are private. The class comment describes what taps do, so I add a sentence there saying what adding requires, because that condition is now a single rule worth stating once.

A test should pin the rule by device state, through both entry points where the group has no scenes. Two OFFLINE lights and one online socket should start SceneAddActivity with the right mesh address from the panel and from the add button alike. All devices OFFLINE, and no devices at all, should start nothing and give the no-lamp message. For the limit, the add button with an online socket beside an OFFLINE light should start the activity at 15 scenes and refuse at 16 with the too-many message.

@@ -6,6 +6,7 @@
  * scenes. Taps send open, close or query commands through Command, while add and edit taps launch
  * SceneAddActivity or SceneActivity keyed by the group's mesh address. The first time the fragment
  * becomes visible while logged in, it clears every group's stored scenes and queries them again.
+ * Adding a scene needs at least one light or scene socket of the group that is not OFFLINE.
  */
 package com.raldazo.sheng.model.ui_main.fm;
 
@@ -69,6 +70,10 @@
      */
     public final String TAG = SceneFragment.class.getSimpleName();
     /**
+     * A group that already holds this many scenes accepts no further one.
+     */
+    private static final int MAX_SCENES_PER_GROUP = 16;
+    /**
      * Cached from the base fragment's shared title bar in onCreateView.
      */
     private ComTitleBar titleBar;
@@ -279,6 +284,42 @@
         }
 
         /**
+         * Lights and scene sockets count alike: one device of either kind that is not OFFLINE is
+         * enough. A group without any devices yields false.
+         */
+        private boolean hasOnlineDevice(Group group) {
+            for (int i = 0; i < group.getLightList().size(); i++) {
+                if (group.getLightList().get(i).status != ConnectionStatus.OFFLINE) {
+                    return true;
+                }
+            }
+            for (int i = 0; i < group.getSceneSocketList().size(); i++) {
+                if (group.getSceneSocketList().get(i).status != ConnectionStatus.OFFLINE) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Opens SceneAddActivity for the group, or shows why no scene can be added. The device
+         * check comes first, so a full group with nothing online gets the no-lamp message.
+         */
+        private void openSceneAdd(Group group) {
+            if (!hasOnlineDevice(group)) {
+                showSnackBar(R.string.snack_add_scene_and_sche_no_lamp);
+                return;
+            }
+            if (group.getSceneList().size() >= MAX_SCENES_PER_GROUP) {
+                showSnackBar(R.string.snack_fm_scene_you_have_too_match_scene);
+                return;
+            }
+            Intent intent = new Intent(getActivity(), SceneAddActivity.class);
+            intent.putExtra("GroupMeshAddress", group.meshAddress);
+            startActivity(intent);
+        }
+
+        /**
          * Runs for every visible row on each notifyDataSetChanged, so all listeners are
          * re-attached each time.
          */
@@ -302,52 +343,7 @@
                     idLlAdaperNoData.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // A group with neither lights nor scene sockets cannot get a scene.
-                            if (group.getLightList().size() <= 0 && group.getSceneSocketList().size() <= 0) {
-
-                               showSnackBar(R.string.snack_add_scene_and_sche_no_lamp);
-                               return;
-                             }
-
-                            int size = group.getLightList().size();
-                            int size1 = group.getSceneSocketList().size();
-
-                            // Lights take precedence: sockets are scanned only when the group has
-                            // no lights at all. For example, two OFFLINE lights plus one online
-                            // socket finds nothing and ends at the no-lamp message.
-                            if (size > 0) {
-                                for (int i = 0; i < size; i++) {
-
-                                    if (group.getLightList().get(i).status != ConnectionStatus.OFFLINE) {
-                                        // At most 16 scenes per group. With 16 already present,
-                                        // the first online device shows the too-many message
-                                        // instead of opening SceneAddActivity.
-                                        if (group.getSceneList().size() >= 16) {
-                                            showSnackBar(R.string.snack_fm_scene_you_have_too_match_scene);
-                                        } else {
-                                            Intent intent = new Intent(getActivity(), SceneAddActivity.class);
-                                            intent.putExtra("GroupMeshAddress", group.meshAddress);
-                                            startActivity(intent);
-                                        }
-                                        return;
-                                    }
-                                }
-                            } else {
-                                for (int i = 0; i < size1; i++) {
-                                    if (group.getSceneSocketList().get(i).status != ConnectionStatus.OFFLINE) {
-                                        if (group.getSceneList().size() >= 16) {
-                                            showSnackBar(R.string.snack_fm_scene_you_have_too_match_scene);
-                                        } else {
-                                            Intent intent = new Intent(getActivity(), SceneAddActivity.class);
-                                            intent.putExtra("GroupMeshAddress", group.meshAddress);
-                                            startActivity(intent);
-                                        }
-                                        return;
-                                    }
-                                }
-                            }
-                        // Reached only when every device that was scanned is OFFLINE.
-                        showSnackBar(R.string.snack_add_scene_and_sche_no_lamp);
+                            openSceneAdd(group);
                         }
                     });
                 } else {
@@ -502,44 +498,7 @@
             holder.getView(R.id.id_ll_adapter_right2).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same checks as the no-data panel: any lights or sockets, then the first
-                    // non-OFFLINE device (lights first), then the 16-scene limit.
-                    if (group.getLightList().size() <= 0 && group.getSceneSocketList().size() <= 0) {
-                        showSnackBar(R.string.snack_add_scene_and_sche_no_lamp);
-                        return;
-                    }
-                    int size = group.getLightList().size();
-                    int size1 = group.getSceneSocketList().size();
-
-                    if (size > 0) {
-                        for (int i = 0; i < size; i++) {
-                            if (group.getLightList().get(i).status != ConnectionStatus.OFFLINE) {
-                                if (group.getSceneList().size() >= 16) {
-                                    showSnackBar(R.string.snack_fm_scene_you_have_too_match_scene);
-                                } else {
-                                    Intent intent = new Intent(getActivity(), SceneAddActivity.class);
-                                    intent.putExtra("GroupMeshAddress", group.meshAddress);
-                                    startActivity(intent);
-                                }
-
-                                return;
-                            }
-                        }
-                    } else {
-                        for (int i = 0; i < size1; i++) {
-                            if (group.getSceneSocketList().get(i).status != ConnectionStatus.OFFLINE) {
-                                if (group.getSceneList().size() >= 16) {
-                                    showSnackBar(R.string.snack_fm_scene_you_have_too_match_scene);
-                                } else {
-                                    Intent intent = new Intent(getActivity(), SceneAddActivity.class);
-                                    intent.putExtra("GroupMeshAddress", group.meshAddress);
-                                    startActivity(intent);
-                                }
-                                return;
-                            }
-                        }
-                    }
-                    showSnackBar(R.string.snack_add_scene_and_sche_no_lamp);
+                    openSceneAdd(group);
                 }
             });
         }
